On the payment screen, choosing a source account always displays its available balance in full. The user has no way to hide the amount short of choosing something that is not an account. People often hold this screen where others can see it, so they should be able to cover the amount without losing the selected account.

Tapping the balance label should hide the amount, and tapping it again should bring it back. The choice should hold when another source account is selected. The balance should still start out visible, and the label should still disappear when the selection is not an account.

Today `onItemSelected` has two outcomes. If the item is a `CuentaBancaria`, the balance label becomes visible and its text is built from `saldo_cuenta_origen` and `getSaldoDisponible().formateadoConMoneda()`. For anything else the label is set to `View.GONE`. Nothing lies between those two, so a selected account always means a readable amount. The label has no tap behaviour in this callback either, so the only way to remove the figure here is to select something that is not an account, and the payment needs an account.

The need is therefore a third appearance of the label: present, with its surrounding wording, but with the amount covered. I want to keep the `saldo_cuenta_origen` text and replace only the value inserted into it. Setting the whole label to `GONE` on a tap would be shorter, but a `GONE` view receives no touches, so the user would have nothing left to tap to get the amount back. Keeping the label in place also avoids moving the rest of the form on each tap.

The hidden or visible choice has to live somewhere. If I held it in a local variable inside `onItemSelected`, every new selection would reset it and the next account's balance would appear in full, right after the user asked for it to be covered. A private property on the class, `isSaldoOculto`, outlasts individual selections. It starts as `false`, so someone who never taps the label sees exactly the text shown now. The constructor does not change, so both places that build this class with just the fragment keep compiling.

Those two places each create their own instance, one as the spinner listener and one for the debt result. That does no harm here, because only the spinner instance draws the label and reads the property. It does mean the choice lasts only as long as that listener. If the fragment rebuilds its view, it probably creates a new listener, and the amount is visible again. I accept that for a small display preference. Storing it permanently would be a larger decision that belongs outside these callbacks.

The text is now written on two occasions, on selection and on tap, so I move that work into `mostrarSaldo`. It picks either the formatted balance or the constant `SALDO_OCULTO` and passes the result through the same `getHtmlText` call. The mask is a fixed run of six bullets, so its length gives no hint about the size of the balance. Bullets have no special meaning in HTML, so rendering them that way is safe.

The click listener is set each time an account is selected, and its lambda captures that `item`. Because `setOnClickListener` replaces the previous listener, a tap always redraws the account selected last and never an earlier one. I could instead set the listener once and keep the current account in a second property, but that would be more state to keep in step with the spinner. In the `else` branch I set the listener to `null`. A `GONE` label cannot be tapped anyway, but this way the view does not hold on to an account that is no longer selected.

As an example, suppose account A formats its balance as "1.250,00" and account B as "80,00". Under the present lines, selecting A shows the label with "1.250,00", a tap on it does nothing in this code, and selecting B shows "80,00". Under the new lines, selecting A still shows "1.250,00". A tap flips `isSaldoOculto` to `true` and the label shows "••••••" in the same sentence. Selecting B then shows "••••••" as well, and another tap shows "80,00". If a non-account item is selected in between, the label disappears, and the next account comes back masked, because the property is not touched in that branch.

The header comment says that neither callback keeps state of its own, which stops being true. I reword it to name the tap and the single piece of state, and I keep the warning that the source account and phone number should be in the form before the debt result arrives. One limitation remains: a screen reader will probably read the bullets themselves or skip them. A spoken description would need a new translated string, so I leave that for separate work.

A test should pin down that the first selection shows the real amount, that one tap masks it and a second restores it, and that the mask carries over from one account to another. It should also check that a tap after changing accounts reveals the new account's balance, and that a non-account item still hides the label.

@@ -1,10 +1,11 @@
 /*
  * Handles two callbacks for the Digitel payment screen, both acting on the fragment passed in. A
- * spinner selection shows or hides the source-account balance label. A fragment result carrying a
- * selected debt amount is turned into a postpaid PagoServicio and handed to the fragment's
- * navigateToPagoServicio. Neither callback keeps state of its own: each reads the fragment's
- * binding and view model when it fires, so a source account and a phone number should already be
- * in the form when the debt result arrives.
+ * spinner selection shows or hides the source-account balance label, and a tap on that label
+ * switches its amount between the real balance and a mask. A fragment result carrying a selected
+ * debt amount is turned into a postpaid PagoServicio and handed to the fragment's
+ * navigateToPagoServicio. The only state kept here is whether the amount is masked. The debt
+ * callback reads the fragment's binding and view model when it fires, so a source account and a
+ * phone number should already be in the form when the debt result arrives.
  */
 package app.dispatch2
 
@@ -27,6 +28,12 @@
     FragmentResultListener,
     OnSpinnerItemSelectedListener {
 
+        /**
+         * Indica si el monto del saldo está oculto. Se conserva al cambiar de cuenta origen, para
+         * que la siguiente cuenta no muestre su saldo si el usuario ya decidió ocultarlo.
+         */
+        private var isSaldoOculto = false
+
         /** Callback del spinner de cuentas origen. Muestra u oculta el label de saldo. */
         override fun onItemSelected(spinner: CustomMaterialSpinnerDropdown, item: Any) {
             // Any item that is not a CuentaBancaria hides the label, so a balance from an earlier
@@ -34,20 +41,44 @@
             when (item) {
                 is CuentaBancaria -> {
                     fragment.binding.balance.visibility = View.VISIBLE
-                    // The formatted available balance is inserted into the saldo_cuenta_origen
-                    // string and rendered as HTML through getHtmlText.
-                    fragment.binding.balance.text = fragment.getHtmlText(
-                        StringResources.saldo_cuenta_origen,
-                        item.getSaldoDisponible().formateadoConMoneda()
-                    )
+                    mostrarSaldo(item)
+                    // The listener is replaced on every selection, so a tap always redraws the
+                    // account that was selected last.
+                    fragment.binding.balance.setOnClickListener {
+                        isSaldoOculto = !isSaldoOculto
+                        mostrarSaldo(item)
+                    }
                 }
 
                 else -> {
                     fragment.binding.balance.visibility = View.GONE
+                    // The old listener holds the account that is no longer selected.
+                    fragment.binding.balance.setOnClickListener(null)
                 }
             }
 
         }
+
+        /**
+         * Escribe el label de saldo de la cuenta origen. Si el usuario ocultó el monto, se muestra
+         * [SALDO_OCULTO] en su lugar.
+         *
+         * @param cuenta Cuenta origen seleccionada.
+         */
+        private fun mostrarSaldo(cuenta: CuentaBancaria) {
+            val saldo = if (isSaldoOculto) {
+                SALDO_OCULTO
+            } else {
+                cuenta.getSaldoDisponible().formateadoConMoneda()
+            }
+            // The amount, or its mask, is inserted into the saldo_cuenta_origen string and
+            // rendered as HTML through getHtmlText.
+            fragment.binding.balance.text = fragment.getHtmlText(
+                StringResources.saldo_cuenta_origen,
+                saldo
+            )
+        }
+
     /**
      * Handler del resultado del [DeudaServicioDialogFragment].
      * Recibe el monto de la deuda seleccionada y construye el [PagoServicio] que se entrega al fragmento.
@@ -83,4 +114,9 @@
                 ).run(fragment::navigateToPagoServicio)
             }
         }
+
+        private companion object {
+            /** Texto que reemplaza al monto mientras el saldo está oculto. */
+            const val SALDO_OCULTO = "••••••"
+        }
 }
